When an item's details are open and that item leaves the grocery list, for example because it was removed or a sync replaced the list, the dialog turns into the "Add a grocery" form. The user never asked to add anything, and a careless Save would create a new item. The details should just close, and only an explicit "add" request should show the add form.

itemDialog reads editingItem and looks for a list item with that id. If it finds one, it shows GroceryListScreens.renderItem. Otherwise, whenever the id is non-null, it falls into the add branch: `} else if (id != null) {`. The comment above states this directly: "" or an id without a matching item shows the add form. So the add form really has two triggers. One is the intended "" value. The other is any id that no longer matches, whether the item is gone from the "items" array or the list itself is null. The second trigger is accidental. editingItem keeps the id of the item whose details were open, and the list can change underneath it. The item may be deleted, or groceryList may return a new or null list after a sync. On the next composition the details silently become "Add a grocery" with empty fields.

Take an example. editingItem holds "manual-1234" and the current list no longer has that id. Today the loop finds nothing, item stays null, and because the id is non-null the add dialog opens. Save would then append a brand-new manual item and close. With a null list and the same id, the add form appears too. After the fix, both cases show no dialog and editingItem becomes null. With editingItem "", the add form still opens as before, because that is the only value that now selects it.

I narrow the add branch to `"".equals(id)`. In the final branch I clear editingItem when a non-null, unmatched id reaches it. I considered leaving the stale id in place and simply showing nothing. That would leave editingItem non-null indefinitely, and if the item reappeared, for example after a list reload, its details would pop up out of nowhere. Resetting the holder matches what the close and dismiss callbacks already do. It is also consistent with how this composable already writes state during composition: showRecipeSection clears the cooking prompt and sets planId and recipesOpen while composing. The reset triggers one more pass, where id is null and the same empty replace group with key -1180421421 is opened. The group structure stays stable and the add form's remembered fields never come into play.

Edge cases: the details branch is still checked first, so an item whose id happens to be "" would still show its details rather than the add form. That is unchanged, and ids are in practice "manual-" plus a UUID or similar. A null id still skips the loop and shows nothing. The comment on the id semantics needs rewriting because it currently documents the accidental behaviour.

A test should pin three things. A stale id with a list that lacks it ends with editingItem null and no alert dialog. A stale id with a null list does the same. "" still opens "Add a grocery" with its Save and Cancel buttons.

@@ -103,8 +103,9 @@
 
     /** "Add a grocery" (ShoppingDetailsContent, "Save grocery") or an item's details (GroceryListScreens.renderItem). */
     private static void itemDialog(KitchenViewModel viewModel, StateHolder editingItem, JSONObject list, rd0 composer) {
-        // null shows no dialog, and a matching id shows that item's details. "" or an id without a
-        // matching item shows the add form.
+        // null shows no dialog, a matching id shows that item's details and "" shows the add form.
+        // An id whose item has left the list (removed, or dropped by a sync or a replaced list) is
+        // stale: it is cleared instead of turning into the add form.
         String id = (String) editingItem.getValue();
         Condition close = new Condition() {
             @Override
@@ -129,7 +130,7 @@
             composer.startReplaceGroup(-1180421427);
             GroceryListScreens.renderItem(item, viewModel, close, composer, 0);
             composer.endReplaceGroup(false);
-        } else if (id != null) {
+        } else if ("".equals(id)) {
             composer.startReplaceGroup(-1180421426);
             // These fields are remembered inside the add branch's group and start as empty
             // strings.
@@ -156,6 +157,11 @@
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(-1180421421);
+            if (id != null) {
+                // A stale id: the item it named is gone, so the dialog state is reset just as
+                // close does. The next pass finds null and opens this same empty group.
+                editingItem.setValue(null);
+            }
             composer.endReplaceGroup(false);
         }
     }
